The shop screen's click handler repeats the same block six times, once for each of the three hair style tiles and three barber tiles. The blocks differ only in the list, the index, the target screen and the extra key. Any change to how a tile opens its detail screen has to be made in six places, and they can drift apart. The handler should state the tile-to-entry mapping once. Behaviour must stay the same: the same screens, extra names, index bounds, ignored clicks on empty or short lists, and ignored entries without an id.

Today onViewClick has six tile cases. Each one checks that its list is longer than a fixed index, reads the entry's id into selectedHairId or selectedBarberId, and, if that id is not null, starts HairStyleActivity with the id under "hid" or BarberActivity with it under "bid". Both the index and the size check are written by hand in every case: size() > 0 with get(0), size() > 1 with get(1), size() > 2 with get(2). The only explanation of the mapping is a comment inside the first hair case. The other five cases rely on the reader carrying it over.

The problem is duplication, not wrong behaviour. Each case holds two values that must agree: the bound in the size check and the argument to get. An off-by-one in a single copy would either throw IndexOutOfBoundsException or open the wrong entry. Nothing in the structure prevents that. Changing the intent, for example adding an extra or a transition as the introduce case does, would also mean touching six copies.

I will add two small helpers, openHairStyle(int index) and openBarber(int index). Each does the bound check, stores the selected id in its field and hands off to a shared openDetail(Class<?>, String, String). That method keeps the null-id guard and builds and starts the intent. Each case then reduces to one call with its index. The bound and the get use the same variable, so they cannot disagree. I keep the assignments to selectedHairId and selectedBarberId because they are fields, and something else in the class or a later change may read the last selection. Dropping them would be a change in state that this refactor does not ask for.

I also considered stacking the three hair cases on one label and deriving the index from the view id. That would need a lookup from R.id values to indices, which is more machinery than three one-line calls. It also hides the mapping the comment is meant to document. Another option is a generic helper taking the List<?> directly, but Hair_Style and Barber share no interface that I can rely on for getId. Keeping one typed helper per list with a shared intent launcher is the smallest honest split.

openDetail takes the target class, the extra key and the id. Its null check stands exactly where the inner if stood before. When the id is null, nothing starts, as today. The extra keys remain "hid" and "bid" because the detail screens probably read them under those names. Those strings are a contract with the receiving activities.

Some examples. With hairStyles holding two entries with ids "h7" and "h9", a click on iv_shop_hair_2 today passes size() > 1, sets selectedHairId to "h9" and starts HairStyleActivity with hid "h9". Under the new code, openHairStyle(1) checks 2 > 1, sets the same field to "h9" and openDetail starts the same intent. A click on iv_shop_hair_3 in the same state fails size() > 2 today and does nothing. openHairStyle(2) fails 2 > 2 in the same way and does nothing. With barbers empty, a click on iv_shop_barber_1 fails 0 > 0 in both versions.

A null id is the other case. If barbers holds one entry whose getId returns null, a click on iv_shop_barber_1 today sets selectedBarberId to null and skips the intent. The new code sets the field to null too and openDetail returns without starting anything. The field's value after the click is the same in both versions. That matters only if something reads it later, but it is good that it does not change.

The class also constructs ShopDialogCancelListener and ShopPromotionClickListener. Those hold a reference to the activity, so I leave every field name and visibility alone. The new helpers are private, so no listener in the package can start depending on them by accident. The switch labels, the order of cases and every other branch of onViewClick stay as they are, and the "more" and navigation cases are untouched.

The comment about fixed indices and ignored clicks currently sits inside the first hair case. I will move it to the helper's doc, where it now describes the one place that does the mapping. The "an entry without an id opens nothing" comment moves onto openDetail for the same reason. Leaving it in the first case would put it next to a line that no longer contains that logic.

A test would launch the activity with hairStyles and barbers filled to different lengths. It would click each of the six tiles and assert which intent, if any, was started and with which extra. It should cover a length of two so that the third tile stays inert, an empty list, and an entry with a null id. It should also check that selectedHairId and selectedBarberId end up with the same values as before.

@@ -141,38 +141,13 @@
 			startActivity(mapIntent);
 			break;
 		case R.id.iv_shop_hair_1:
-			// Each tile maps to a fixed index: tile 1 to entry 0, tile 2 to entry 1, tile 3 to
-			// entry 2. With two hair styles loaded, tile 3 does nothing. The lists start empty, so
-			// clicks before they get entries are ignored.
-			if (hairStyles.size() > 0) {
-				selectedHairId = hairStyles.get(0).getId();
-				// An entry without an id opens nothing.
-				if (selectedHairId != null) {
-					Intent hairIntent = new Intent(this,HairStyleActivity.class);
-					hairIntent.putExtra("hid", selectedHairId);
-					startActivity(hairIntent);
-				}
-			}
+			openHairStyle(0);
 			break;
 		case R.id.iv_shop_hair_2:
-			if (hairStyles.size() > 1) {
-				selectedHairId = hairStyles.get(1).getId();
-				if (selectedHairId != null) {
-					Intent hairIntent = new Intent(this,HairStyleActivity.class);
-					hairIntent.putExtra("hid", selectedHairId);
-					startActivity(hairIntent);
-				}
-			}
+			openHairStyle(1);
 			break;
 		case R.id.iv_shop_hair_3:
-			if (hairStyles.size() > 2) {
-				selectedHairId = hairStyles.get(2).getId();
-				if (selectedHairId != null) {
-					Intent hairIntent = new Intent(this,HairStyleActivity.class);
-					hairIntent.putExtra("hid", selectedHairId);
-					startActivity(hairIntent);
-				}
-			}
+			openHairStyle(2);
 			break;
 		case R.id.iv_shop_hair_more: // 看更多经典
 			Intent csc = new Intent(this, Classic_hairStyle_Activity.class);
@@ -181,34 +156,13 @@
 			startActivity(csc);
 			break;
 		case R.id.iv_shop_barber_1:
-			if (barbers.size() > 0) {
-				selectedBarberId = barbers.get(0).getId();
-				if (selectedBarberId != null) {
-					Intent barberIntent = new Intent(this,BarberActivity.class);
-					barberIntent.putExtra("bid", selectedBarberId);
-					startActivity(barberIntent);
-				}
-			}
+			openBarber(0);
 			break;
 		case R.id.iv_shop_barber_2:
-			if (barbers.size() > 1) {
-				selectedBarberId = barbers.get(1).getId();
-				if (selectedBarberId != null) {
-					Intent barberIntent = new Intent(this,BarberActivity.class);
-					barberIntent.putExtra("bid", selectedBarberId);
-					startActivity(barberIntent);
-				}
-			}
+			openBarber(1);
 			break;
 		case R.id.iv_shop_barber_3:
-			if (barbers.size() > 2) {
-				selectedBarberId = barbers.get(2).getId();
-				if (selectedBarberId != null) {
-					Intent barberIntent = new Intent(this,BarberActivity.class);
-					barberIntent.putExtra("bid", selectedBarberId);
-					startActivity(barberIntent);
-				}
-			}
+			openBarber(2);
 			break;
 		case R.id.iv_shop_barber_more:
 			Intent barber = new Intent(this, MoreBarberActivity.class);
@@ -217,6 +171,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Each tile maps to a fixed index: tile 1 to entry 0, tile 2 to entry 1, tile 3 to entry 2.
+	 * With two hair styles loaded, tile 3 does nothing. The lists start empty, so clicks before
+	 * they get entries are ignored.
+	 */
+	private void openHairStyle(int index) {
+		if (hairStyles.size() > index) {
+			selectedHairId = hairStyles.get(index).getId();
+			openDetail(HairStyleActivity.class, "hid", selectedHairId);
+		}
+	}
+
+	/**
+	 * Same index mapping as openHairStyle, for the three barber tiles.
+	 */
+	private void openBarber(int index) {
+		if (barbers.size() > index) {
+			selectedBarberId = barbers.get(index).getId();
+			openDetail(BarberActivity.class, "bid", selectedBarberId);
+		}
+	}
+
+	/**
+	 * Starts the detail screen with the id under the given extra. An entry without an id opens
+	 * nothing.
+	 */
+	private void openDetail(Class<?> target, String key, String id) {
+		if (id != null) {
+			Intent detailIntent = new Intent(this, target);
+			detailIntent.putExtra(key, id);
+			startActivity(detailIntent);
+		}
 	}
 
 	@Override
